The speed detail dialog stops updating if it is dismissed and then shown again. It starts listening for delay updates only the first time it is created, but it stops listening every time its window goes away. A reopened dialog therefore shows a frozen list. The reverse also goes wrong: a dialog that is created but never shown starts listening and never stops, so the notifier keeps a reference to it.

Listening should match visibility. The dialog should receive updates whenever it is on screen, including after it is re-shown, and never when it is not. A notification that is already on its way when the dialog closes should not touch the list.

Today the dialog subscribes to `NetSpeedNotifier` partway through setting up the view in `onCreate`, right after the adapter is built. It unsubscribes in `onDetachedFromWindow`. These two points are not symmetric. A Dialog runs `onCreate` only once per instance, but its window attaches on every `show()` and detaches on every `dismiss()`. The first detach removes the observer for good, and nothing ever adds it back.

Take a dialog for index 2. It is shown, dismissed, then shown again. Under the present lines the sequence is: `onCreate` adds the observer, the detach deletes it, and the second show attaches the window without calling `onCreate`. A later notification with a `DelayHistory` whose `getIndex()` is 2 never reaches `update`. `speeds` keeps the list from before the dismiss, and the recycler view shows stale readings with no scrolling.

The opposite case is also wrong. If something calls `create()` on the dialog without showing it, `onCreate` runs and registers the observer. The window never attaches, so it never detaches either. The notifier holds the dialog indefinitely and keeps calling `adapter.notifyDataSetChanged()` on views nobody sees. That is exactly what the existing comment in `onDetachedFromWindow` says it is there to prevent.

The natural fix is to pair the subscription with the event that already ends it. I move the `addObserver` call out of `onCreate` and into an `onAttachedToWindow` override, next to the existing detach handler. `show()` runs the create step before it adds the decor view to the window manager, so when the window attaches, `adapter` and `recyclerView` already exist. The old comment's concern, "registered after the adapter exists, because update calls it", still holds. I carry that reasoning into the new comment.

I considered a different spot. I could keep registering in `onCreate` and simply stop deleting on detach. That would make the stale-list problem go away, but it would bring back the leak that the detach handler exists to prevent. I also considered registering in `onStart`. Detach is already the teardown point, though, and attach is its exact mirror, so the two handlers read as a pair.

There is one more gap at the detach end. `java.util.Observable.notifyObservers` copies its observer list and then calls each `update` outside its lock. A notification that is mid-delivery when `deleteObserver` runs can still reach this dialog after its window is gone. I add a boolean field. It is set on attach and cleared on detach, and `update` returns early when it is false. I make it volatile because the notifier may well be driven from a background measuring thread. That is probably the case, but I have not confirmed it here.

Re-registering on every attach is safe because `Observable.addObserver` ignores an observer that is already present, so a repeated attach cannot cause double delivery. The behaviour inside `update` does not change. The cast, the index comparison, replacing `speeds`, the redraw, the scroll to `speeds.size() - 1`, and the printed `ClassCastException` all stay as they are. The constructor keeps its signature, so the caller in the list adapter, which passes the position, that position's samples and the url string, compiles and behaves as before. That adapter also keeps the dialog in a `detailDialog` field, so showing the same instance twice is plausible. The file header describes the lifecycle, so it has to change too: observation now runs while the window is attached, not "from onCreate onward", and late notifications are ignored.

A Robolectric test should cover the sequence show, dismiss, show on one `NetSpeedDialog` for some index. It then notifies with a `DelayHistory` for that index whose list differs in length from the original, and asserts that the recycler view's item count follows the new list. A second case should dismiss the dialog, notify again with another list, and assert the count is unchanged. Under the current code the first case fails after the re-show. With the change both cases hold.

@@ -1,9 +1,10 @@
 /*
- * Shows a live list of delay readings for one entry, chosen by index. From onCreate onward it
- * observes NetSpeedNotifier. Each notification that carries a DelayHistory for the same index
- * replaces the list, redraws it and scrolls to the newest reading. The adapter reads the outer
- * speeds field directly, so replacing that field is enough for the next redraw. Observation stops
- * when the dialog's window detaches.
+ * Shows a live list of delay readings for one entry, chosen by index. While its window is
+ * attached it observes NetSpeedNotifier, so a dialog that is dismissed and shown again resumes
+ * receiving updates. Each notification that carries a DelayHistory for the same index replaces
+ * the list, redraws it and scrolls to the newest reading. The adapter reads the outer speeds field
+ * directly, so replacing that field is enough for the next redraw. Observation stops when the
+ * dialog's window detaches, and a notification that still arrives after that is ignored.
  */
 package app.account.ui;
 
@@ -42,6 +43,10 @@
     private Context context;
     private RecyclerView recyclerView;
     private SpeedAdapter adapter;
+    /**
+     * True while the window is attached; notifications delivered outside that span are dropped.
+     */
+    private volatile boolean observing;
 
 
     public NetSpeedDialog(Context context, int index, List<Long> speeds, String title) {
@@ -63,8 +68,6 @@
         recyclerView.setLayoutManager(manager);
         adapter = new SpeedAdapter();
         recyclerView.setAdapter(adapter);
-        // Registered after the adapter exists, because update calls it.
-        NetSpeedNotifier.getInstance().addObserver(this);
 
         TextView close = findViewById(R.id.cdm_tv_close);
         TextView titleView = findViewById(R.id.cdm_tv_title);
@@ -80,15 +83,30 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Registered on every attach rather than once in onCreate, because onCreate runs only once
+        // per dialog while the window attaches each time the dialog is shown. onCreate has already
+        // run at this point, so the adapter that update calls exists.
+        observing = true;
+        NetSpeedNotifier.getInstance().addObserver(this);
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Unregistering here stops the notifier from holding on to a closed dialog and updating
-        // it.
+        // it. Clearing the flag also drops a notification that was already on its way when the
+        // observer was removed.
+        observing = false;
         NetSpeedNotifier.getInstance().deleteObserver(this);
     }
 
     @Override
     public void update(Observable o, Object arg) {
+        if (!observing) {
+            return;
+        }
         try {
             // An argument of any other type raises ClassCastException, which is only printed.
             NetSpeedDetialActivity.DelayHistory delayHistory = (NetSpeedDetialActivity.DelayHistory) arg;
